The download tests only cover resuming against a server that honours the Range header. Many real servers ignore Range and answer 200 with the whole file. If the app appends that body to the partial file already on disk, the saved copy is corrupt, and nothing here would catch it.

The local test server should be able to refuse ranges for a single test. When it does honour a range, its 206 answers should carry the Content-Range header that a real server sends. A new case should resume a paused download against a refusing server and check that the saved file comes out exactly right.

The test server in serve() answers every request the same way. It records the Range header in ranges and strips every non-digit from it to get a start offset. It then replies 206 when that offset is positive, 200 when there is no range, and 404 for paths that do not end in .pdf. The declared length is always what remains after the offset. Take the one resume exercised today: a paused row with 40000 bytes on disk. The client asks for "bytes=40000-", and the server sends a 206 with 60000 bytes and no further headers. That is the only resume path the suite checks.

This leaves a real gap. A server is allowed to ignore Range entirely and send a 200 with the full body. A client that treats every resumed request as a continuation writes those 100000 bytes after the 40000 already saved. It ends with a 140000-byte file and may still mark the row finished. The only defence is for the client to look at the status, or at Content-Range, before it appends. Nothing in this class can currently make the server behave that way.

A second, smaller weakness sits in the same handler. A 206 without a Content-Range header is not a well-formed partial response. A client that checks Content-Range to decide whether it really got a continuation would find nothing on the existing resume path. So the server also ought to send Content-Range whenever it answers 206. Otherwise the honoured case is not a faithful stand-in for a real server, and the contrast with the refusing case is blurred.

I want a per-test switch rather than a second server or a second context. The handler already runs for every path, and every test gets a fresh server from serve(). A boolean field on the test instance is enough: it starts out as honouring, and a test can turn it off before it triggers the download. JUnit builds a new instance for each test method, so a field initialiser of true resets it for every test and no @Before line is needed. The handler runs on the HttpServer's own thread, while the test sets the field on the test thread after the server has started. I mark the field volatile so the server thread is sure to see the change.

Inside the handler, the offset is only parsed when ranges are honoured. When they are refused, from stays 0 even though the header is still recorded, so the status falls through to 200 and the body is the full file. When the path ends in .pdf and from is positive, the handler sets Content-Range to "bytes " + from + "-" + (file.length - 1) + "/" + file.length before sendResponseHeaders. This has to happen before sendResponseHeaders because response headers cannot be changed afterwards. I compute the .pdf check once into a local instead of repeating the getPath call, and the 404 path stays unchanged.

With "bytes=40000-" and ranges honoured, the present lines give a 206 with length 60000 and no Content-Range. The new lines give the same status and length plus "Content-Range: bytes 40000-99999/100000". With ranges refused, the same header gives a 200 with length 100000 and no Content-Range, and the request is still recorded as "bytes=40000-". A request with no Range header gives a 200 with 100000 bytes in both modes, as before.

The new case needs a paused row set up exactly as the existing list test builds it: URL, file name, MIME type, save path, the first bytes of the file written to disk, current, total, the pause state, then saveOrUpdate. Copying those ten lines would leave two drifting versions of the same fixture. So I move them into a private helper that takes the number of bytes already on disk and returns the stored row. The existing test then calls it with 40000. Its comment about the first 40000 bytes matching the stored current count moves onto the helper, where it still holds for any count. The row the existing test gets back is the same object it used before, so its later use of getSavePath is unaffected.

The new test turns ranges off, starts the main activity and captures the list intent the same way the existing test does. It stores a row paused at 40000, starts the list activity, checks that the row offers "继续" and clicks the state button. After stored() it expects the download state to be finished, total to equal the file length and progress to be 100. The file on disk must equal the 100000-byte array exactly. The contents are all 7s, so assertArrayEquals fails on length alone if the body were appended. Only one row must exist afterwards, so the restart does not leave a duplicate behind.

For ranges, I check only that the first recorded request was "bytes=40000-". That proves the client did try to continue and that it was the server's refusal that forced the restart. I do not pin the whole list. A client could reasonably react to the 200 either by writing that body from the start or by issuing a fresh, range-less request. Both leave a correct file, and the test should not choose between them. The existing resume test keeps its exact check on List.of("bytes=40000-"), which still holds because honouring is the default.

The comments need to follow. The file header currently says the server resumes from the offset it names. That stays true only by default, so it should say resuming can be switched off and that resumed answers carry Content-Range. The comment on the ranges field says the resume test checks its exact contents. With two resume tests that is only half true, so I reword it to say which one checks exact contents. The comment on the offset parse should mention that it only applies when ranges are honoured. The comment above sendResponseHeaders should mention the new header.

One alternative would be a second context, for example a path containing a marker that the handler treats as range-refusing. But the paused row stores url, and the name and MIME type come from the last path segment. A different path would mean a different URL in the fixture and would blur what the test is about. Another alternative is a range header the handler cannot parse. That would throw inside the handler instead of modelling a server that simply ignores Range. The boolean keeps the URL, the file name and everything the list screen shows identical between the two resume tests, so the only difference is the server's answer.

The new headers do not reach the first test's requests meaningfully. Those requests carry no Range header, so from is 0 and Content-Range is never set. The 404 for the .zip request is unchanged because Content-Range is only set for .pdf paths. The resume in the existing list test now also receives Content-Range. That is the header a real server sends with a 206, and the assertions there describe the outcome, not the headers, so they stand as written.

stored() still waits with no time limit. In the refusing case, a client that never finishes would hang the test rather than fail it. That is the same exposure every other test in this class already has. Addressing it is a separate matter from range handling, so I leave stored() as it is.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed 100000-byte file from a local HTTP server and checks downloads started from the
- * page and from the download list. The server records every Range header, resumes from the offset
- * it names, and answers 404 for paths that do not end in .pdf. Tests then compare the DownLoadMode
+ * page and from the download list. The server records every Range header and, unless a test turns
+ * ranges off, resumes from the offset it names with a 206 and a Content-Range header; with ranges
+ * off it ignores the header and sends the whole file with a 200. It answers 404 for paths that do
+ * not end in .pdf. Tests then compare the DownLoadMode
  * rows saved through DbUtils, the bytes on disk and the recorded ranges. stored() must be called
  * after a download starts and before any row is read, so that the download has finished.
  */
@@ -41,10 +43,15 @@
      */
     private final byte[] file = new byte[100000];
     /**
-     * Holds one entry per request, null when no Range header was sent; the resume test checks its
-     * exact contents.
+     * Holds one entry per request, null when no Range header was sent; the resume test against an
+     * honouring server checks its exact contents.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * True by default. A test sets it to false before starting a download to make the server act
+     * like one that ignores Range. It is read on the server's thread, hence volatile.
+     */
+    private volatile boolean honourRanges = true;
     private HttpServer server;
     private String url;
 
@@ -57,12 +64,17 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             // Every non-digit is removed, so "bytes=40000-" gives 40000. Only an open-ended range
-            // with a single start is understood.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // with a single start is understood, and only while ranges are honoured; otherwise the
+            // header is recorded but the whole file is sent.
+            int from = range == null || !honourRanges ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            boolean pdf = exchange.getRequestURI().getPath().endsWith(".pdf");
             // A .pdf request answers 206 when resumed and 200 otherwise, and every other path
             // answers 404. The declared length is what remains, for example 60000 bytes after a
-            // resume from 40000.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".pdf") ? (from > 0 ? 206 : 200) : 404, file.length - from);
+            // resume from 40000, and a 206 names its span, for example "bytes 40000-99999/100000".
+            if (pdf && from > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
+            }
+            exchange.sendResponseHeaders(pdf ? (from > 0 ? 206 : 200) : 404, file.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(file, from, file.length - from);
             }
@@ -85,6 +97,24 @@
             Thread.sleep(10);
         }
         return DbUtils.create(activity).findAll(DownLoadMode.class).get(0);
+    }
+
+    /**
+     * Stores a paused row for the .pdf URL and returns it. Exactly the first {@code bytes} bytes are
+     * on disk, which matches the stored current count; a resume must append the rest.
+     */
+    private DownLoadMode pausedAt(int bytes) throws Exception {
+        DownLoadMode paused = new DownLoadMode();
+        paused.setUrl(url);
+        paused.setFileName("report.pdf");
+        paused.setMimetype("application/pdf");
+        paused.setSavePath(activity);
+        Files.write(new File(paused.getSavePath()).toPath(), Arrays.copyOf(file, bytes));
+        paused.current = bytes;
+        paused.total = file.length;
+        paused.downState = DownLoadMode.State_Pause;
+        DbUtils.create(activity).saveOrUpdate(paused);
+        return paused;
     }
 
     @Test
@@ -119,18 +149,7 @@
         // stored, so the list shows that row.
         js(browser(), "openDownLoadFile");
         Intent open = shadowOf(activity).getNextStartedActivity();
-        DownLoadMode paused = new DownLoadMode();
-        paused.setUrl(url);
-        paused.setFileName("report.pdf");
-        paused.setMimetype("application/pdf");
-        paused.setSavePath(activity);
-        // Exactly the first 40000 bytes are on disk, which matches the stored current count; a
-        // resume must append the rest.
-        Files.write(new File(paused.getSavePath()).toPath(), Arrays.copyOf(file, 40000));
-        paused.current = 40000;
-        paused.total = file.length;
-        paused.downState = DownLoadMode.State_Pause;
-        DbUtils.create(activity).saveOrUpdate(paused);
+        DownLoadMode paused = pausedAt(40000);
 
         DownLoadManageActivity list = start(DownLoadManageActivity.class, open).get();
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
@@ -159,4 +178,30 @@
         assertFalse(new File(paused.getSavePath()).exists());
         assertEquals(0, DbUtils.create(activity).findAll(DownLoadMode.class).size());
     }
+
+    @Test
+    public void aResumeAgainstAServerThatIgnoresRangesStartsOver() throws Exception {
+        honourRanges = false;
+        startMain();
+        js(browser(), "openDownLoadFile");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The 40000 bytes on disk are followed by a full 200 answer, so appending would leave
+        // 140000 bytes; only starting over leaves exactly the file.
+        DownLoadMode paused = pausedAt(40000);
+
+        DownLoadManageActivity list = start(DownLoadManageActivity.class, open).get();
+        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("继续", ((TextView) row.findViewById(R.id.state_text)).getText());
+        row.findViewById(R.id.state).performClick();
+        DownLoadMode mode = stored();
+        assertEquals(DownLoadMode.State_DownLoadOk, mode.downState);
+        // The client still asks to continue; the server's 200 is what tells it the range was
+        // refused. Whether it then asks again without a range is left open.
+        assertEquals("bytes=40000-", ranges.get(0));
+        assertEquals(file.length, mode.total);
+        assertEquals(100, mode.getProgress());
+        assertArrayEquals(file, Files.readAllBytes(new File(paused.getSavePath()).toPath()));
+        assertEquals(1, DbUtils.create(activity).findAll(DownLoadMode.class).size());
+    }
 }
